The dialog helpers in the Android test harness do not treat a dialog as the player sees it. The button list and the tap helper take every child of the button panel, so a hidden button is counted and can be "tapped", a disabled button is clicked anyway, and a label that matches nothing is silently ignored. The test then fails much later with a misleading timeout. The text match can also pick up a hidden title or message. Tapping a label that does not show should fail at once, and the text match should only consider text the player can read.

The helpers that read and drive a DialogBox go straight to the view tree. `buttons` walks every child of the view with id `R.id.buttonPanel`, casts each to `Button` and joins the labels with "|". `tap` walks the same children and calls `performClick` on every one whose text equals the label. `dialogBox` waits until some shown DialogBox has the wanted text in the view with the given id, and reads that text through `text`, which calls `findViewById` and then `getText`.

None of these ask whether the view is actually on screen. A button panel in an Android dialog commonly keeps more buttons than it uses and hides the rest, and a dialog may hide an empty title. The helper's own comment calls `tap` "the player's tap", but a player cannot press a button that is gone or disabled. `performClick` fires the click listener regardless of visibility or the enabled state, so today the harness can drive a path no player could take.

The worst part is the silent miss in `tap`. If the label matches no child, the loop ends and nothing happens. The test continues into the next `waitFor` or `dialogBox` and eventually fails with "timed out waiting for …" twenty seconds later, naming the wrong thing. A mistyped label, or a dialog that changed its buttons, should fail right where the tap is made, with a message that lists what the dialog actually offers.

Here is an example. Take a dialog whose panel holds Yes, No and a third button set to GONE with an empty label. Today `buttons` returns "Yes|No|", and `tap(dialog, "Maybe")` returns without a word. Under the new lines `buttons` returns "Yes|No", and the same tap throws an AssertionError reading "no button Maybe among Yes|No". For a dialog whose panel holds only visible Yes and No, as the exit dialog in the dialog tests does, `buttons` still gives "Yes|No", and tapping "Yes" still clicks exactly that button. The assertions the current tests make keep their values.

I want one place that decides which buttons the player sees, so that `buttons` and `tap` cannot disagree. I add a private helper that walks the panel once. It keeps children that are a `Button` and whose `getVisibility()` is `View.VISIBLE`, in order, and returns them in a libGDX `Array`, which the file already imports and uses for the posted runnables. The helper also stops the blind cast. A non-button child, such as a spacer, is skipped instead of raising a ClassCastException. I iterate that array by index rather than with its iterator, because libGDX's `Array` reuses its iterators, and `tap` calls `buttons` while building its failure message.

I check only the button's own visibility and not `isShown()`. `isShown()` also depends on the window being attached, and that can behave differently under Robolectric than on a device. The `dialogBox` wait already requires `isShowing()` on the dialog itself, so the window question is settled there. Visibility of the button itself is what separates the used buttons from the spare ones.

`tap` now goes through the shown buttons. On the first one whose text matches, it fails if the button is disabled, and otherwise clicks it once and returns. If nothing matches, it throws an AssertionError naming the label and the visible labels. Clicking only once is a deliberate difference. The old loop clicked every matching child, which a single player tap never does, and a second click on a dialog that is already dismissing could fire its handler twice. The comment on `tap` is rewritten to say all this, since the old one-line description no longer covers the failures.

For the text, I leave `text` as it is. The dialog tests assert the message through it, and its result and its failure for a missing view should stay what they are. The wait in `dialogBox` instead uses a new private reader that returns null when the view is missing or not visible, and otherwise its text. Two things improve. A DialogBox that lacks the asked-for view is now passed over instead of throwing a NullPointerException out of the lambda, which today aborts the whole wait even if another shown dialog would match. A hidden title that happens to hold the wanted text no longer counts as shown. Since `text.equals(null)` is false, the null result needs no further check. The comment on `dialogBox` is extended to say that only visible text counts.

The new code uses `View.VISIBLE`, `getVisibility` and a `View` local, so `android.view.View` has to be imported. It goes between `android.os.Looper` and `android.view.ViewGroup` to keep the order. `findViewById` on `Dialog` is already used in its generic form to get a `ViewGroup`, so assigning it to a `TextView` in the new reader follows the same pattern.

Some edge cases. An empty label on a visible button is still listed, as an empty segment, because it is on screen. Using the index for the separator, rather than checking whether the string so far is empty, keeps that right. A panel where nothing is visible gives an empty string from `buttons`, and any `tap` on it fails with "among " followed by nothing, which still says clearly that there is nothing to press. If several visible buttons share a label, the first in panel order is tapped. That is the only one a deterministic test can name anyway.

A test should pin down three things. A tap on a label that is not offered fails immediately, and its message includes the visible labels. A GONE button is neither listed by `buttons` nor tappable. `dialogBox` skips a dialog whose title view is hidden even when that view holds the wanted text. The existing callers already cover the happy path: waiting for the exit, failure and profile dialogs by title or message, checking "Yes|No" and "Ok", and tapping "Yes" and "Restart". They should keep passing unchanged, now with a guarantee that each tap really landed on a button the player could press.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,12 +82,16 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** Waits for a DialogBox to show with this text in the view with this id (R.id.title or R.id.message). */
+	/**
+	 * Waits for a DialogBox to show with this text in the view with this id (R.id.title or R.id.message).
+	 * The text counts only while that view is there and visible, as the player would read it; a dialog
+	 * without the view, or with it hidden, is passed over rather than failing the wait.
+	 */
 	static Dialog dialogBox(int id, String text) {
 		Dialog[] found = new Dialog[1];
 		waitFor("dialog " + text, () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof DialogBox && dialog.isShowing() && text.equals(text(dialog, id)))
+				if (dialog instanceof DialogBox && dialog.isShowing() && text.equals(shownText(dialog, id)))
 					found[0] = dialog;
 			return found[0] != null;
 		});
@@ -97,20 +102,50 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** The labels of the dialog's buttons, in order. */
+	/** The text of the view with this id as the player sees it, or null if that view is absent or hidden. */
+	private static String shownText(Dialog dialog, int id) {
+		TextView view = dialog.findViewById(id);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		return view.getText().toString();
+	}
+
+	/** The labels of the dialog's buttons that the player can see, in order. */
 	static String buttons(Dialog dialog) {
-		ViewGroup panel = dialog.findViewById(R.id.buttonPanel);
+		Array<Button> shown = shownButtons(dialog);
 		String labels = "";
-		for (int i = 0; i < panel.getChildCount(); i++)
-			labels += (i > 0 ? "|" : "") + ((Button) panel.getChildAt(i)).getText();
+		for (int i = 0; i < shown.size; i++)
+			labels += (i > 0 ? "|" : "") + shown.get(i).getText();
 		return labels;
 	}
 
-	/** The player's tap on the dialog's button with this label. */
+	/**
+	 * The player's tap on the dialog's button with this label. Only a visible button can be tapped, and
+	 * it is tapped once; the tap fails at once if no such button shows or if it is disabled.
+	 */
 	static void tap(Dialog dialog, String label) {
+		Array<Button> shown = shownButtons(dialog);
+		for (int i = 0; i < shown.size; i++) {
+			Button button = shown.get(i);
+			if (!label.contentEquals(button.getText()))
+				continue;
+			if (!button.isEnabled())
+				throw new AssertionError("button " + label + " is disabled");
+			button.performClick();
+			return;
+		}
+		throw new AssertionError("no button " + label + " among " + buttons(dialog));
+	}
+
+	/** The panel's buttons that show, in order; hidden buttons and other views are left out. */
+	private static Array<Button> shownButtons(Dialog dialog) {
 		ViewGroup panel = dialog.findViewById(R.id.buttonPanel);
-		for (int i = 0; i < panel.getChildCount(); i++)
-			if (label.contentEquals(((Button) panel.getChildAt(i)).getText()))
-				panel.getChildAt(i).performClick();
+		Array<Button> shown = new Array<Button>();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View child = panel.getChildAt(i);
+			if (child instanceof Button && child.getVisibility() == View.VISIBLE)
+				shown.add((Button) child);
+		}
+		return shown;
 	}
 }
